One value can sit under several keys of the map, but the values view only lets a caller remove a single entry at a time by value, and the answer is just true or false. Callers who want to drop, say, two of five copies have to write their own loop. Please add a public `removeOccurrences(Object, int)` that removes up to the given number of entries holding a value and returns how many went. A negative limit should throw IllegalArgumentException, and an immutable map should be refused even when the limit is zero. `remove(Object)` must behave as it does now.

The view's `remove` calls `checkMutable`, asks the map for `indexOfValue(obj)`, returns false on a negative index, and otherwise calls `removeAt` once and returns true. Its comment says outright that one call removes at most one entry even when the value is stored under several keys. That is the right contract for a Collection, but it leaves a gap particular to a view of map values, where repeats are normal because only the keys are unique. Nothing in `remove` lets a caller ask for a bounded number of removals or learn how many took place.

There are ways round it today, each with a cost. A caller can loop on `remove` and count the true results, which repeats the mutability check every time and puts the counting in the caller's hands. The standard `removeAll` with a one-element collection takes out every copy, but it accepts no limit and answers only with a boolean. I want one method that takes the value and a limit and returns an int, since the number removed is what neither route gives directly.

I build it on `indexOfValue` and `removeAt`, the same two calls `remove` makes, rather than walking `iterator()` and comparing values myself. A walk would visit each entry once, which is attractive, but I would then have to choose an equality rule in this class, and it might differ from the map's own, perhaps for null. Asking the map keeps one definition of a match. The price is a fresh search for every removal, so clearing many copies from a large map probably costs more than a single pass would. I accept that for the sake of agreeing with `remove`. The fresh search is also the safe choice, because I should not assume that an index stays meaningful once `removeAt` has run.

With the bounded method in place, `remove` is simply the case where the limit is 1, so I have it delegate and compare the count with 1. Keeping two copies of the search-and-remove steps would invite them to drift apart. The sequence the map sees stays the same: one `checkMutable`, one `indexOfValue`, then one `removeAt` if the index is not negative. The loop stops as soon as the count reaches 1, so there is no second search.

Take a map with a=x, b=y, c=x, d=x. Under the present code `remove(x)` returns true and leaves two entries holding x, with no way to ask for more in that call. With the new method, `removeOccurrences(x, 2)` goes round twice, returns 2 and leaves one x beside y. On the same starting map, `removeOccurrences(x, 10)` removes three, gets a negative index on the fourth search and returns 3. `remove(x)` still returns true and still takes out one.

The limit needs clear edges. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending number in the message, before the map is consulted at all. Zero is legitimate, for instance when a caller computes the surplus and finds none, and it returns 0. I still run `checkMutable` in that case, so an immutable map is refused whatever the limit, just as `remove` refuses it today even when the value is absent. `Integer.MAX_VALUE` serves for removing every copy, so I see no need for a second method.

The header comment has to move with this. It says every removal method except `clear` calls `checkMutable` first, and that wording becomes loose once `remove` reaches the check through another method and the limit is validated ahead of it. I reword it to promise what matters, that the check precedes any search or removal, and add a sentence on the new method.

Tests should pin the count and the remaining size for a limit below, equal to and above the number of copies, and a result of 0 for an absent value. They should also cover the negative limit, an immutable map with limit zero, and `remove` taking out exactly one of several copies. I would include a stored null value too, checking that `remove` and `removeOccurrences` agree on it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the values of an IndexedMap as a live Collection. Size, emptiness, membership, iteration
  * and removal all go to the map, so a change made through either view shows in both. Adding is
- * refused with UnsupportedOperationException. Every removal method here except clear calls
- * checkMutable on the map first.
+ * refused with UnsupportedOperationException. Every removal method here except clear has the map's
+ * checkMutable called before it searches for or removes anything. As one value can be stored under
+ * several keys, removeOccurrences removes up to a given number of its entries and returns how many
+ * it removed.
  */
 package unnamed;
 
@@ -54,18 +56,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
-        IndexedMap map = this.map;
-        map.checkMutable();
-
-        // Only the entry at the index indexOfValue returns is removed, so one call removes at most
-        // one entry even when the value is stored under several keys. A negative index leaves the
-        // map unchanged.
-        int indexOfValue = map.indexOfValue(obj);
-        if (indexOfValue < 0) {
-            return false;
-        }
-        map.removeAt(indexOfValue);
-        return true;
+        // One call removes at most one entry even when the value is stored under several keys.
+        // removeOccurrences makes the checkMutable call.
+        return removeOccurrences(obj, 1) == 1;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -86,6 +79,29 @@
         return super.retainAll(collection);
     }
 
+    // Removes entries holding the given value until limit of them are gone or none is left, and
+    // returns the number removed. Integer.MAX_VALUE removes them all. A limit of zero removes
+    // nothing but still fails on an immutable map.
+    public final int removeOccurrences(Object obj, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        IndexedMap map = this.map;
+        map.checkMutable();
+
+        int removed = 0;
+        while (removed < limit) {
+            // Searched afresh each time, so no index is reused after removeAt has run.
+            int indexOfValue = map.indexOfValue(obj);
+            if (indexOfValue < 0) {
+                break;
+            }
+            map.removeAt(indexOfValue);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         // Reads the map's size field directly.
